The bad-review list can get out of step with its own paging. If the user pulls to refresh while a load-more is still pending, or loads more while a refresh is pending, both replies read the same page counter and refresh flag. Rows can then be wiped, duplicated or shown from the wrong page. A refresh attempted while offline also resets the page counter without fetching anything, and leaves the spinner turning. Only one list request should be in flight at a time. A gesture that cannot be served should stop its spinner and leave the paging state as it was.

The fragment pages through the user's type "3" comments with two pieces of shared state. now_page is the page the next request asks for. isRefresh tells initCommentList whether to clear the rows before adding the reply's items. onRefresh sets isRefresh to true and now_page to 1, then calls sendGetMyCommentList. onLoadMore sets isRefresh to false and calls the same method. The reply handler reads isRefresh, and after a full page it increments now_page. Nothing ties a reply to the gesture that started it. Whatever the two fields hold when the reply arrives is what gets applied.

That goes wrong as soon as two requests overlap. Say two full pages are loaded, so now_page is 3, and a load-more for page 3 is pending. The user pulls down. onRefresh flips isRefresh to true, sets now_page to 1 and sends a second request. If the page 3 reply comes back first, initCommentList sees isRefresh true and clears the list. The list then shows only page 3's rows, and now_page goes to 2 if that page was full. The page 1 reply then clears again and shows page 1, and now_page moves one step further on from whatever it had reached. With the other arrival order, page 1 is replaced by page 3 outright. Either way the list and the counter no longer agree.

The offline branch has a quieter problem. sendGetMyCommentList only shows a toast when UserComm.IsOnLine() is false, and it does nothing at all for an empty uid. The only calls to stopRefresh are in onResponseOk and onResponseError, so a pulled or loading indicator keeps spinning because no reply will ever come. onRefresh has also already set now_page to 1 and isRefresh to true before finding out that nothing can be sent. Continuing the example with now_page at 3, a refresh attempted offline leaves now_page at 1. After reconnecting, a load-more sets isRefresh to false and requests page 1. Those rows are appended below the two pages already shown, so the first page appears twice.

I want a single flag, isRequesting, that is true from the moment a list request goes out until its reply or error comes back. While it is set, any further gesture is dropped. I also want now_page and isRefresh to change only when a request is really sent. To do that, sendGetMyCommentList takes the page and the refresh flag as parameters, and it writes them into the fields only after the online and uid checks pass, just before SendRequest. onRefresh becomes a call with page 1 and true. onLoadMore passes the current now_page and false. bind passes now_page and false, which matches today's first request because now_page starts at 1 and isRefresh starts false.

Another approach would be to remember which page each reply belongs to and discard replies for stale pages. The response handling has no such correlation, though. onResponseOk only knows the request type id, 1049, and the list wrapper, and building a correlation would mean reaching into request and response classes this fragment does not own. Serialising the two gestures is what XListView's model expects anyway: one header or footer spinner runs at a time. It keeps the change inside this fragment.

Dropping a gesture needs care with the indicators. stopRefresh stops both the header and the footer. If a refresh is dropped while a load-more is pending, calling it would also stop the footer of the request still running. So I add a small helper that stops only the indicator belonging to the gesture that was turned away: stopRefresh on the list view for a refresh, stopLoadMore for a load-more. The same helper covers the offline and empty-uid paths. The "登录超时" toast stays as it is, and now the spinner also stops.

The flag is cleared in both onResponseError and onResponseOk, next to the existing stopRefresh. In onResponseOk I clear it at the top, before the switch, rather than inside case 1049. SendRequest is only called from sendGetMyCommentList in this fragment, so any reply reaching here is probably ours. Clearing it unconditionally means an unexpected request type id can never leave the list locked. The flag is set before SendRequest. If the base class delivers an error synchronously, the callback then clears a flag that is already set, rather than leaving it stuck.

SendPrent(272) in onRefresh stays where it is and still fires on every pull, whether or not a request goes out. The parent may rely on that notification for its own refresh, and the task does not ask to change it. The empty-view click still routes through onRefresh, so it gets the same rule: it is ignored while a request is pending and starts from page 1 otherwise.

With the new rules, the overlapping example plays out differently. The load-more for page 3 is pending with isRequesting true. The pull calls sendGetMyCommentList with page 1 and true, sees the flag, and stops only the header spinner. now_page stays 3, isRefresh stays false, and the page 3 reply is appended as it should be. In the offline example, the refresh gets past the isRequesting check, fails the online check, shows the toast and stops the header. now_page is still 3, so the later load-more asks for page 3 and nothing is duplicated.

Several comments become false and need mending. The field comment on now_page says onRefresh resets it. The comment on isRefresh says it is set by onRefresh and onLoadMore. The comment in sendGetMyCommentList claims no indicator change follows when offline. The onRefresh javadoc says both fields are set before sending. I reword each to describe the fields as being set by the send path once a request actually goes out. The comment in onResponseError about stopping both indicators still holds.

One edge case: in bind, when offline or with no uid, the new helper calls stopLoadMore on a list whose footer was never started and whose load-more is disabled. XListView's stopLoadMore is probably a no-op in that state, but that still needs checking. The initial request uses the load-more flavour only because isRefresh defaults to false. I keep that so initCommentList appends into the empty list exactly as it does now.

A test should pin down four things. A refresh issued while a load-more is pending sends nothing and leaves now_page and isRefresh untouched. An offline refresh leaves now_page unchanged and stops the header. Both the ok and error callbacks release the lock, so a following gesture is sent. A full page followed by a refresh still resets to page 1 and clears the rows.

@@ -38,15 +38,21 @@
     public XListView listView_badList;
     List<Entity_Comment_Item> list_badLists;
     /**
-     * Next page to request, counted from 1. onRefresh resets it, and initCommentList advances it
-     * only after a full page.
+     * Next page to request, counted from 1. A refresh resets it once its request is actually
+     * sent, and initCommentList advances it only after a full page.
      */
     protected int now_page = 1;
     /**
-     * Chooses between clearing then adding rows (true, set by onRefresh) and appending them
-     * (false, set by onLoadMore and the default for the first request in bind).
+     * Chooses between clearing then adding rows (true, for a refresh) and appending them (false,
+     * for a load-more and the first request in bind). Like now_page it only changes when a
+     * request goes out, so a dropped gesture leaves the pending reply's meaning intact.
      */
     protected boolean isRefresh;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. While it is
+     * set, further refresh and load-more gestures are dropped instead of racing the pending one.
+     */
+    protected boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +75,7 @@
         listView_badList.setAdapter(adapter_bad_comment);
         listView_badList.setOnItemClickListener(this);
         adapter_bad_comment.setOnImageClickListener(this);
-        sendGetMyCommentList();
+        sendGetMyCommentList(now_page, false);
         AppUtil.setListViewNoValueView(listView_badList, this);
     }
 
@@ -107,13 +113,16 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         // Either indicator may be spinning, so both are stopped before the loading dialog is
-        // hidden.
+        // hidden. The pending request is over, so the next gesture may send again.
+        isRequesting = false;
         stopRefresh();
         showAndDismissLoadDialog(false, "");
     }
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
+        // Released before the switch so an unexpected type id can never leave the list locked.
+        isRequesting = false;
         stopRefresh();
         showAndDismissLoadDialog(false, null);
         // Only the type-1049 reply is handled. A failed state shows its error message and leaves
@@ -156,34 +165,46 @@
         }
     }
 
-    private void sendGetMyCommentList() {
-        // When offline, only a toast is shown, and no request, dialog or indicator change follows.
+    private void sendGetMyCommentList(int page, boolean refresh) {
+        // A pending reply will read isRefresh and now_page, so a second request is dropped and
+        // only the indicator of this gesture is stopped.
+        if (isRequesting) {
+            stopIndicator(refresh);
+            return;
+        }
+        // When offline, a toast is shown and this gesture's indicator is stopped; no request or
+        // dialog follows and the paging state is left as it was.
         if (UserComm.IsOnLine()) {
             String uid = UserComm.userInfo.uid;
             // Nothing is sent for a null or empty uid.
             if (uid != null && !"".equals(uid)) {
+                // The paging state is committed only now that the request really goes out.
+                isRefresh = refresh;
+                now_page = page;
+                isRequesting = true;
                 // The loading dialog is shown before sending, and both response callbacks hide it.
                 showAndDismissLoadDialog(true, "");
                 listView_badList.setRefreshTime(DateUtil.getCurrTime());
                 // Arguments are uid, page, type "3", in the order of the all-comments request.
                 Request_GetMyCommentList request_getMyCommentList = new Request_GetMyCommentList(uid, now_page + "", "3");
                 SendRequest(request_getMyCommentList);
+                return;
             }
         } else {
             Toa("登录超时");
         }
-    }
-
-
-    /**
-     * isRefresh and now_page are set before sending, because the request reads the page and the
-     * reply handler reads the flag. SendPrent(272) also notifies the parent.
+        stopIndicator(refresh);
+    }
+
+
+    /**
+     * Asks for page 1 as a refresh; sendGetMyCommentList sets isRefresh and now_page only if the
+     * request is sent, because the request reads the page and the reply handler reads the flag.
+     * SendPrent(272) also notifies the parent.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        now_page = 1;
-        sendGetMyCommentList();
+        sendGetMyCommentList(1, true);
         SendPrent(272);
     }
 
@@ -192,14 +213,26 @@
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        sendGetMyCommentList();
+        sendGetMyCommentList(now_page, false);
     }
 
     private void stopRefresh() {
         if (listView_badList != null) {
             listView_badList.stopRefresh();
             listView_badList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops only the header (refresh) or the footer (load-more), so a dropped gesture does not
+     * stop the indicator of a request that is still pending.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (listView_badList != null) {
+            if (refresh)
+                listView_badList.stopRefresh();
+            else
+                listView_badList.stopLoadMore();
         }
     }
 
